A plugin denial entry that arrives without a reason cannot be decoded at all, so the whole denial is lost over a purely explanatory field. Accept such entries and treat the reason as empty. Written entries should keep always carrying the reason.

The constructor of PluginDenialEntry treats five of the six fields as required. It compares seen & 0x1f with 31 and calls throwMissingFieldException when any of those bits is missing, and only after has a fallback. The descriptor says the same: reason is registered with false, after with true. The id, plugin and request identify what was denied, but the reason only explains it, so rejecting the entry for lack of it costs more than it protects.

I want the missing reason to become an empty string, not null. The field is a plain String that callers read directly, and the encoder passes it to encodeStringElement, so null would push a new case onto all of them. The panel already puts the reason text behind a test on entry.reason; that an empty string lands on the side that draws nothing still has to be checked. The fallback belongs in the constructor, next to the one for after, because that is where the seen bits are interpreted.

Take an entry with id, pluginId, plugin and request only. Its seen value is 15, so today 31 != 15 holds and it throws. With the required mask narrowed to 15 the check passes, bit 0x10 is clear, and reason becomes "". An entry that lacks only plugin and after has seen 27; it fails today, and it still fails afterwards because 27 & 0xf is 11. One visible difference is that when plugin and reason are both absent, the exception names only plugin.

The descriptor has to mark reason as optional too, so that it agrees with the constructor. Optional fields are often skipped on output when they hold their default, as after is, but I keep writing reason unconditionally, since other readers may still require it, and a comment should say so. Tests should pin down the decode without a reason, the continued failure without a plugin, a given reason coming through intact, and an empty reason still appearing in the output. An explicit null for reason is a separate input that I leave out of this.

@@ -30,17 +30,22 @@
     public final String request;
     public final String after;
 
-    // Bits of seen mark the decoded fields; all but after are required.
+    // Bits of seen mark the decoded fields; all but reason and after are required.
+    // A missing reason becomes an empty string, a missing after becomes null.
     public PluginDenialEntry(int seen, String id, String pluginId, String plugin, String request, String reason, String after) {
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (15 != (seen & 0xf)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.pluginId = pluginId;
         this.plugin = plugin;
         this.request = request;
-        this.reason = reason;
+        if ((seen & 0x10) == 0) {
+            this.reason = "";
+        } else {
+            this.reason = reason;
+        }
         if ((seen & 0x20) == 0) {
             this.after = null;
             return;
@@ -103,7 +108,7 @@
             pluginGeneratedSerialDescriptor.addElement("pluginId", false);
             pluginGeneratedSerialDescriptor.addElement("plugin", false);
             pluginGeneratedSerialDescriptor.addElement("request", false);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             pluginGeneratedSerialDescriptor.addElement("after", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -170,6 +175,7 @@
             beginStructure.encodeStringElement(descriptor2, 1, pluginDenialEntry.pluginId);
             beginStructure.encodeStringElement(descriptor2, 2, pluginDenialEntry.plugin);
             beginStructure.encodeStringElement(descriptor2, 3, pluginDenialEntry.request);
+            // Optional when read, but always written: other readers may still require it.
             beginStructure.encodeStringElement(descriptor2, 4, pluginDenialEntry.reason);
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || pluginDenialEntry.after != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, pluginDenialEntry.after);
